Creating a stylesheet fails when its class has several public constructors and the one reflection lists first does not take the theme tokens, even if another does. Any public constructor that fits should be enough, so stylesheets can have extra constructors or default arguments.

mapToStylesheet takes `constructors[0]` and runs every `require` against that one alone. If it has the wrong number of parameters or the wrong types, the catch throws IllegalStateException, and the remaining constructors are never looked at. Java reflection promises no order for that array, so a class with one good and one unrelated constructor works or fails by luck. Kotlin makes this easy to hit: a default value on a constructor parameter also yields a synthetic public constructor with extra trailing parameters.

I turn the same checks into a predicate and take the first constructor that satisfies it. I considered preferring the five-parameter form whenever both forms exist, since it also carries the slicing context. But that could change which constructor an existing stylesheet gets. Searching in reflection order means that whenever the first constructor passes today, it is still the one chosen. The order of the conditions matters: the size test comes first, so indexing into the parameter types is safe for a constructor with no arguments.

Take a stylesheet whose constructors are listed as `(String)` and then `(colors, dimensions, animations, typographies)`. Today the size is 1, the first `require` fails and IllegalStateException follows. With the search, the first is skipped and the second is returned. For a stylesheet whose slicing context parameter has a default, the synthetic constructor has seven parameters and is passed over in the same way, leaving the five-parameter one.

When nothing fits, the outer exception and its message stay, but its cause becomes NoSuchElementException, where it is now IllegalArgumentException, or an index error for a class without public constructors. The comments that speak of the first constructor need to follow. Tests should pin down an unrelated constructor beside a fitting one, a defaulted fifth parameter, and a class where none fits. As listing order is not guaranteed, the first test should not assume which constructor comes first.

@@ -2,7 +2,7 @@
  * Builds stylesheets of type S from a MarketTheme and a SlicingContext, and reuses earlier
  * results. generateStylesheet first checks a cache keyed by theme and resolved traits. On a miss,
  * themeConfigFor picks colors by color mode and gets trait-dependent dimensions and typographies,
- * then mapToStylesheet passes them to S's first public constructor by reflection. The cache is the
+ * then mapToStylesheet passes them to S's first fitting constructor by reflection. The cache is the
  * only shared state, and nothing here removes entries from it.
  */
 package com.squareup.ui.market.core.theme
@@ -77,8 +77,8 @@
   }
 
   /**
-   * A stylesheet's first constructor must take the color, dimension, animation and typography
-   * tokens, in that order.
+   * At least one public constructor of a stylesheet must take the color, dimension, animation and
+   * typography tokens, in that order. The first one that does is used.
    *
    * For the optional 5th parameter, we supported [SlicingContext].
    */
@@ -97,24 +97,23 @@
 
     @Suppress("UNUSED_VARIABLE")
     val hasIncreasedContrast = slicingContext.resolvedTraits.increasedContrast
-    // Uses whichever constructor reflection lists first; if the class has no public constructor,
-    // the index lookup fails and the catch reports it.
+    // Uses the first fitting constructor in the order reflection lists them and skips the others;
+    // if no public constructor fits, the search fails and the catch reports it.
     val primaryConstructor = try {
-      (stylesheetKClazz.java.constructors[0] as Constructor<S>).also { constructor ->
+      stylesheetKClazz.java.constructors.first { constructor ->
         val requiredParameters = constructor.parameterTypes
-        require(requiredParameters.size == 5 || requiredParameters.size == 4)
         // isAssignableFrom accepts the token's own class or any supertype, so a parameter declared
         // as Any matches any colors object.
-        require(requiredParameters[0].isAssignableFrom(colorsKClazz))
-        require(requiredParameters[1].isAssignableFrom(dimensionsKClazz))
-        require(requiredParameters[2].isAssignableFrom(animationsKClazz))
-        require(requiredParameters[3].isAssignableFrom(typographiesKClazz))
-        if (requiredParameters.size == 5) {
-          require(requiredParameters[4].isAssignableFrom(slicingContextKClazz))
-        }
-      }
+        requiredParameters.size in 4..5 &&
+            requiredParameters[0].isAssignableFrom(colorsKClazz) &&
+            requiredParameters[1].isAssignableFrom(dimensionsKClazz) &&
+            requiredParameters[2].isAssignableFrom(animationsKClazz) &&
+            requiredParameters[3].isAssignableFrom(typographiesKClazz) &&
+            (requiredParameters.size == 4 ||
+                requiredParameters[4].isAssignableFrom(slicingContextKClazz))
+      } as Constructor<S>
     } catch (e: Throwable) {
-      // Rethrows any failure above, whether from a require, the index or the cast, as
+      // Rethrows any failure above, such as no constructor fitting, as
       // IllegalStateException with the original as cause.
       throw IllegalStateException(
           "$stylesheetKClazz should have exactly one constructor compatible " +
